The scanner screen can get stuck with no camera and no way forward after a camera permission request. If the activity is recreated while the dialog pointing to the app settings is open, that dialog is gone and nothing replaces it. If a permission request is interrupted without an answer, the screen never asks again. If the user grants the camera elsewhere while the dialog is up, the scanner still refuses to open it. In each case the screen should recover by itself: show the dialog again, ask again, or start scanning. Ordinary grants and denials should behave as today.

The trouble sits in one boolean. `requestingPermission` is meant to say that a system prompt is outstanding, and `checkCameraPermission` returns false straight away while it is set. Its own comment says it is cleared on a grant or when the user goes to settings. Those are only two of the ways a request can end, so every other ending leaves the flag set with nobody left to clear it.

The first such ending is the permanent denial. When the system wants no rationale either before or after the request, `onRequestPermissionsResult` builds the settings dialog and leaves `requestingPermission` at true. From then on the flag really means that a dialog is waiting, and only the positive button's listener resets it. While that dialog object lives this holds together, because the negative button and the cancel listener both finish the activity.

It falls apart on recreation. `onSaveInstanceState` stores the flag as true, but the dialog is built in place with `show()` and its result is dropped, so nothing can bring it back. Take a bundle with `is_requesting_permission` true and `is_show_rational` false, and no camera permission. Today the new instance reaches `checkCameraPermission`, sees the flag, returns false, and does so on every later call. There is no camera, no prompt and no dialog, only the back button.

The second ending is an interrupted request. Android documents that an interrupted permission interaction is reported with empty arrays. With `permissions.length` equal to 0 the loop in `onRequestPermissionsResult` runs zero times and the method ends without touching anything. The flag stays true and, again, each later `checkCameraPermission` gives up on its first test.

The third case comes from the order of the tests. The flag is looked at before `checkSelfPermission`, so a permission that is already granted is ignored while the flag is true. A user who leaves the dialog open, grants the camera through the system settings on their own and comes back still faces a dialog asking for something they have already given, and the camera does not open behind it.

I want to separate the two meanings. `requestingPermission` goes back to describing the system prompt only, and a second flag, `settingsDialogPending`, covers the stretch from a permanent denial until the user chooses to go to settings or the permission turns out to be granted. It is saved and restored next to the other two under its own key, and the existing keys keep their names and meaning. Simply clearing `requestingPermission` in `onCreate` would be smaller, but then a recreation during a live system prompt would send a second request, which is exactly what the saved flag is there to prevent.

`checkCameraPermission` is the right place to act on this, because the class comment states that resume with an existing surface, surface creation and a grant while resumed all lead to `initCamera`, which checks the permission before opening. If the check itself shows a pending dialog, a recreated activity gets it back as soon as its surface is ready, with no extra lifecycle code. The order becomes: granted, then dialog pending, then request pending, then a new request. Putting the grant first settles the third case, and that branch also resets both flags and takes down any dialog still on screen.

With the same situation as before, the saved values are now `requestingPermission` false, `showRationale` false and `settingsDialogPending` true. The permission is missing, so the first test fails, the second one shows the dialog and the method returns false. If the permission has been granted in the meantime, the first test succeeds, the flags are cleared and the method returns true.

The dialog has to move into a method of its own so that both the denial branch and the check can use it. It keeps the same message, buttons and listeners; only the flag that the positive button clears is different. Because a denial may be followed by a resume that runs the check again, the method returns early when the dialog it holds is already showing, otherwise two copies would stack up. I keep the `AlertDialog` reference for that test and for dismissing it.

Dismissal needs some care, since the cancel listener finishes the activity. `dismiss()` does not fire the cancel listener, so taking the dialog down after a grant does not close the scanner. The same call belongs in `onDestroy`, so the window does not outlive its activity. It leaves `settingsDialogPending` alone there, and the saved state already carries the value to the next instance.

For the empty answer I only clear `requestingPermission` and return. Asking again right there is tempting but dangerous: when another permission request is already active, newer platform versions report an empty answer synchronously from inside `requestPermissions`, so an immediate retry would recurse. Leaving it to the next `initCamera` call is enough in the usual case, because the answer is normally delivered before the activity resumes. If it ever arrives while the activity stays resumed, the new request waits until the next resume or surface creation.

The denials that finish the activity need a deliberate non-change. If `showRationale` is true, or the answer changes from false to true, the method calls `finish()` and leaves `requestingPermission` set. I keep that and say so in a comment, because a resume can still follow the result delivery, and with the flag cleared the check would send a fresh prompt from a closing screen. The remaining `if (!nowShouldShowRequestPermissionRationale)` can go: once the condition above it has not returned, both values are false, so it is always true.

`ScanActivity` extends this class, calls `super.onRequestPermissionsResult` and overrides `onCameraError`. No signature it relies on changes, and the new methods and fields are private. What it can notice is the intended difference: the settings dialog may now come up from a resume or a surface callback as well as from a permission result. If it shows a dialog of its own on the same denial, the two probably meet just as they do now, but that still has to be checked.

Tests should pin the transitions. A permanent denial followed by recreation must show the dialog once and send no request. An empty result followed by a resume must send exactly one request, and the empty result itself none. Granting the permission while the dialog is pending must dismiss it, leave the activity unfinished and open the camera. The old paths need holding too: a denial with a rationale before or after still finishes, and recreation during a live system prompt still sends nothing. Pressing the positive button and coming back without the permission must still lead to a new request.

@@ -3,9 +3,9 @@
  * preview, opens the camera, and finishes once a result is decoded. onResume (when the surface
  * already exists), surfaceCreated and a granted permission (while resumed) each call initCamera,
  * which checks the permission itself before opening. A new CameraManager2 is built on every resume
- * and closed on every pause, and the CaptureHandler created around it is quit in onPause. The two
+ * and closed on every pause, and the CaptureHandler created around it is quit in onPause. The
  * permission flags survive recreation through the saved state, so a pending request is not sent
- * twice.
+ * twice and an unanswered settings dialog is shown again.
  */
 package com.google.zxing.client.bus;
 
@@ -47,11 +47,12 @@
   private static final String TAG = "b";
   private static final int REQUEST_CAMERA_PERMISSION = 1;
   /**
-   * Bundle keys for the two permission flags, written in onSaveInstanceState and read back in
+   * Bundle keys for the three permission flags, written in onSaveInstanceState and read back in
    * onCreate.
    */
   private static final String KEY_REQUESTING_PERMISSION = "is_requesting_permission";
   private static final String KEY_SHOW_RATIONALE = "is_show_rational";
+  private static final String KEY_SETTINGS_DIALOG_PENDING = "is_settings_dialog_pending";
   private static final Collection<ResultMetadataType> METADATA_KEYS =
       EnumSet.of(ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE,
           ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
@@ -80,9 +81,20 @@
   private boolean showRationale;
   /**
    * True while a camera permission request is outstanding, so repeated initCamera calls do not
-   * issue another; cleared on a grant or when the user goes to settings.
+   * issue another; cleared on a grant, on an interrupted request, or when the settings dialog
+   * takes over. A denial that finishes the activity leaves it set.
    */
   private boolean requestingPermission;
+  /**
+   * True from a permanent denial until the user goes to settings or the permission turns out to be
+   * granted; while it is set, checkCameraPermission shows the dialog instead of sending a request.
+   */
+  private boolean settingsDialogPending;
+  /**
+   * The settings dialog last shown by this instance, or null; kept so it is not stacked twice and
+   * can be dismissed.
+   */
+  private AlertDialog settingsDialog;
   private InactivityTimer inactivityTimer;
   private CameraManager2 cameraManager;
 
@@ -189,15 +201,63 @@
     viewfinderView.setVisibility(View.VISIBLE);
   }
 
-  // Requests the camera permission unless a request is already pending
+  /**
+   * Offers the way to the app settings after a permanent denial. A dialog that is already on
+   * screen is kept, so repeated initCamera calls do not stack copies.
+   */
+  private void showSettingsDialog() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    settingsDialog = new AlertDialog.Builder(this).setMessage(
+        R.string.zxing_request_camera_permission_desc).setPositiveButton(
+        R.string.zxing_request_camera_permission_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Clearing the pending flag lets initCamera check and request again after the user
+            // returns from settings.
+            settingsDialogPending = false;
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetailsIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(appDetailsIntent);
+          }
+        }).setNegativeButton(R.string.zxing_request_camera_permission_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // Dismissing the dialog with back finishes the activity, the same as the negative
+          // button.
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        }).show();
+  }
+
+  // Uses dismiss rather than cancel, so the cancel listener does not finish the activity
+  private void dismissSettingsDialog() {
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+  }
+
+  // Requests the camera permission unless a request or the settings dialog is already pending
   private boolean checkCameraPermission() {
     // Returns true only when the permission is already granted; false means the camera waits for
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult or for the user's answer to the settings dialog.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      // The grant may have been made outside this activity, so whatever was pending is over.
+      requestingPermission = false;
+      settingsDialogPending = false;
+      dismissSettingsDialog();
+      return true;
+    }
+    if (settingsDialogPending) {
+      showSettingsDialog();
+      return false;
+    }
     if (requestingPermission) {
       return false;
-    }
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      return true;
     }
     requestingPermission = true;
     // Recorded before the prompt, so the denial branch can tell whether the system's answer
@@ -252,6 +312,8 @@
     if (savedInstanceState != null) {
       requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
       showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, false);
+      // The dialog itself comes back with the first initCamera call.
+      settingsDialogPending = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_PENDING, false);
     }
   }
 
@@ -260,6 +322,8 @@
     // the activity.
     inactivityTimer.stop();
     viewfinderView.stopScanAnimation();
+    // Only the window goes away here; the saved flag lets a recreated activity show it again.
+    dismissSettingsDialog();
     super.onDestroy();
   }
 
@@ -323,16 +387,24 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
     outState.putBoolean(KEY_SHOW_RATIONALE, showRationale);
+    outState.putBoolean(KEY_SETTINGS_DIALOG_PENDING, settingsDialogPending);
   }
 
   /**
    * Looks for the CAMERA entry among the answered permissions. On a grant it clears the pending
    * flag and opens the camera if resumed. On a denial it finishes, except when the system wanted
-   * no rationale both before and after, when it offers a dialog leading to app settings.
+   * no rationale both before and after, when it offers a dialog leading to app settings. An empty
+   * answer means the request was interrupted, and the next initCamera call may ask again.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == REQUEST_CAMERA_PERMISSION) {
+      if (permissions.length == 0) {
+        // Not asked again from here: the platform can report an empty answer from inside
+        // requestPermissions while another request is active, and a retry would then recurse.
+        requestingPermission = false;
+        return;
+      }
       for (int i = 0; i < permissions.length; i++) {
         if (Manifest.permission.CAMERA.equals(permissions[i])) {
           if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -349,33 +421,14 @@
             // Traced: a rationale before the request finishes the activity; none before but one
             // now also finishes it; none before and none now falls through to the settings dialog.
             if (showRationale || showRationale != nowShouldShowRequestPermissionRationale) {
+              // requestingPermission stays set, so a resume that still follows does not ask again.
               finish();
               return;
             }
-            if (!nowShouldShowRequestPermissionRationale) {
-              new AlertDialog.Builder(this).setMessage(
-                  R.string.zxing_request_camera_permission_desc).setPositiveButton(
-                  R.string.zxing_request_camera_permission_ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      // Clearing the pending flag lets initCamera check and request again after
-                      // the user returns from settings.
-                      requestingPermission = false;
-                      Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                      appDetailsIntent.setData(Uri.parse("package:" + getPackageName()));
-                      startActivity(appDetailsIntent);
-                    }
-                  }).setNegativeButton(R.string.zxing_request_camera_permission_cancel, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  finish();
-                }
-              }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // Dismissing the dialog with back finishes the activity, the same as the negative
-                // button.
-                @Override public void onCancel(DialogInterface dialog) {
-                  finish();
-                }
-              }).show();
-            }
+            // The request is answered, and the dialog is now the pending step.
+            requestingPermission = false;
+            settingsDialogPending = true;
+            showSettingsDialog();
             return;
           }
         }
